The attendance detail screen always starts at the first clock record of the day, and it loses the user's place easily. The records are reloaded every time the screen resumes, and each reload puts a fresh adapter on the list. That throws the list back to the top. The same happens when the screen is recreated. Callers that already know which record the user tapped can't open the screen on that record. Callers should be able to pass an optional starting record. The screen should return to the record the user was on after a reload or a recreation. Existing calls must keep working as they do today.

Today `HsRecordDetailActivity` gets two extras, `cardId` and `cardCount`, through `openHsRecordDetail2Activity`. In `onResume` it shows a progress dialog and asks the presenter for the records. `showData` closes the dialog and sets a new `HorizontalListViewAdapter` on `mListView`. Nothing in the activity sets a selection or keeps track of where the list was scrolled. A new adapter on a `ListView` resets the scroll, so every load lands on the first record.

The reload on resume is on purpose; the comment there says so. But it means a short trip away, such as the notification shade, another app or a dialog activity, puts the user back at record one. The counter is built by `setPosition` as position plus one over `mCardCount`. It probably follows whichever row the adapter binds, because the adapter calls `setPosition` from its row code. So after a resume the user likely sees 1/N again instead of the record they were reading.

There is a second gap. The history screen opens this screen with the id and count only. It has no way to say "start at the second punch". The wanted behaviour has three parts. A caller can give an optional zero-based starting record. The screen keeps its place across the reload in `onResume`. It also keeps its place across recreation through saved state.

I'll keep one field, `mCurrentPosition`, for the record the list should return to after the next load. `initData` seeds it from a new `position` extra, clamped to at least 0 so a negative value starts at the first record. `onPause` updates it from `mListView.getFirstVisiblePosition()`. `onSaveInstanceState` updates it the same way and writes it to the bundle. `createView` already receives `savedInstanceState`, so it reads the value back. It also sets a flag so `initData` doesn't overwrite the restored value with the intent extra. The base class probably calls `createView` before `initData`. If it were the other way round, the restored value would still win, because `createView` assigns it whenever saved state exists, without checking the flag. The result is right in either order.

In `showData`, after the new adapter is set, I only move the list when the result is non-null and non-empty. The stored position is clamped to `list.size() - 1`, because the day may now have fewer records than when the position was taken. Then I call `mListView.setSelection(position)` and `setPosition(position)`, so the counter matches the record in view. An empty or null list gets the adapter exactly as before and nothing else, which keeps today's behaviour for that case.

Why take the first visible position instead of recording the last value passed to `setPosition`? `setPosition` is public and is probably called by the adapter while rows are bound. Bound rows include ones being laid out off screen, so the last call need not be the record the user is looking at. The first visible position is what the list itself reports. I only read it when the list has an adapter. Otherwise, in a pause before the first load finishes, I would overwrite the starting position from the extra with 0.

I also considered skipping the reload on resume when data is already there. That would change behaviour the file deliberately chose, with fresh records on each return. Keeping the reload and restoring the place gives both fresh data and continuity.

For callers, the existing three-argument `openHsRecordDetail2Activity` stays with the same signature. It now delegates to a new four-argument overload with position 0. The history screen's call keeps compiling and keeps opening at the first record. The extra keys `cardId` and `cardCount` are unchanged, so the comment warning that they must match `initData` stays true. The new keys are constants: one for the intent extra and one for the saved-state entry, so they can't drift apart between writer and reader.

Some comments go stale. The header comment says the screen is started with the cardId and cardCount extras and gets a note about the optional position. The `onResume` comment says returning to the screen reloads the records, and now has to add that the list comes back to where the user was. The comment in `showData` about building a new adapter for each result is still accurate and stays.

Two examples. A day has three records and the user has scrolled to the third, index 2, then leaves and comes back. Today `onResume` reloads, the new adapter resets the list to index 0, and the counter probably reads 1/3. After the change, `onPause` stores 2, the reload sets selection 2, and `setPosition(2)` shows 3/3. In the second case the screen is opened with position 4, but only two records come back. The clamp gives `Math.min(4, 1)`, which is 1. The list selects the second record and the counter shows 2 over `mCardCount`, not an index past the end.

Other edge cases. `mCardCount` still comes only from the extra, so the denominator is unchanged, including the 1/0 case when the extra is missing. The Robolectric test builds the activity through its lifecycle. Creation with a null bundle leaves the restore flag false. A pause before any data arrives finds no adapter and leaves the position alone, so that path can't fail on the new code.

A test should cover four cases. An intent with position 2 and a stubbed three-record result selects index 2 and shows 3/N. A position past the end is clamped to the last record. A pause and resume after scrolling returns to the same first visible position. Recreating the activity with saved state keeps the position and ignores the intent extra. One more check that the three-argument opener still puts position 0 in the intent would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists one day's clock records for a card id. openHsRecordDetail2Activity starts it
- * with cardId and cardCount extras, and initData reads them back. Each onResume shows a progress
+ * with cardId and cardCount extras and an optional zero-based position extra, and initData reads
+ * them back. The list opens at that position and keeps its place across reloads. Each onResume shows a progress
  * dialog and asks the presenter for that card's records. The presenter comes from the loader's
  * factory as a ClockInfoAllPresenter. It answers through showData, which closes the dialog and
  * fills the list. setPosition rewrites the position/total counter.
@@ -41,10 +42,31 @@
      * Total shown after the slash by setPosition.
      */
     private int mCardCount;
+    /**
+     * Intent extra with the zero-based record to open at.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for mCurrentPosition.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Record the list returns to after each load. Starts from the position extra, then follows the
+     * list so that the reload in onResume or a recreated screen keeps the user's place.
+     */
+    private int mCurrentPosition;
+    /**
+     * True when mCurrentPosition came from saved state, so initData leaves it alone.
+     */
+    private boolean mPositionRestored;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hs_record_detail);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPositionRestored = true;
+        }
     }
 
     @Override
@@ -60,6 +82,10 @@
         mCardId = getIntent().getStringExtra("cardId");
         // When the extra is missing, the default of 0 gives a counter such as 1/0.
         mCardCount = getIntent().getIntExtra("cardCount", 0);
+        if (!mPositionRestored) {
+            // A missing or negative extra starts at the first record.
+            mCurrentPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
         mTvTitle.setText("考勤详情");
     }
 
@@ -78,9 +104,33 @@
         // super.onResume runs presenter.init, which the request needs.
         super.onResume();
         // The dialog stays up until showData dismisses it. Because the request runs on every
-        // resume, returning to the screen reloads the records.
+        // resume, returning to the screen reloads the records; showData then scrolls back to the
+        // record remembered in onPause.
         showProgressDialog();
         presenter.clockInfoAll(this, mCardId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Stores the record in view. Before the first load there is no adapter, and the position from
+     * the extra is kept.
+     */
+    private void rememberPosition() {
+        if (mListView.getAdapter() != null) {
+            mCurrentPosition = mListView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -88,6 +138,12 @@
         dismissProgressDialog();
         // A new adapter is built for each result, so rows from an earlier load never linger.
         mListView.setAdapter(new HorizontalListViewAdapter(this, this, list));
+        if (list != null && !list.isEmpty()) {
+            // Clamp in case the day now has fewer records than when the position was taken.
+            int position = Math.min(mCurrentPosition, list.size() - 1);
+            mListView.setSelection(position);
+            setPosition(position);
+        }
     }
 
     public void setPosition(int position) {
@@ -101,9 +157,18 @@
      * and a count of 0.
      */
     public static void openHsRecordDetail2Activity(Context context, String cardId, int cardCount) {
+        openHsRecordDetail2Activity(context, cardId, cardCount, 0);
+    }
+
+    /**
+     * Opens the screen at the given zero-based record. A position past the last record shows the
+     * last one.
+     */
+    public static void openHsRecordDetail2Activity(Context context, String cardId, int cardCount, int position) {
         Intent intent = new Intent(context, HsRecordDetailActivity.class);
         intent.putExtra("cardId", cardId);
         intent.putExtra("cardCount", cardCount);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
